The effect class repeats the same small pieces of logic in several places. The decimal cache key for an id is rebuilt with String.valueOf each time a cache is read or written, in update, loadEffectData and loadAnim. The local storage name "effauto " plus the id is spelled out both where the image is read and where it is saved. draw repeats the whole drawRegion call for the mirrored and unmirrored cases, and clears copies _clears line for line. I want each of these rules stated once, so the reading and writing sides cannot drift apart. Behaviour, keys, stored names and drawing must stay exactly as they are.

Two hashtables, animCache and dataCache, hold the shared state of this class. Both are keyed by the decimal text of the effect id. That key is produced inline with String.valueOf at every access. update calls it four times: two reads and two puts. loadEffectData calls it twice and loadAnim twice. The image cached in animCache is also saved to and read from local storage under the name "effauto " followed by the id. That string is built once in update's Storage.read call and again in loadAnim's Storage.write call. The two sides only meet because both happen to type the same literal and the same separator.

Nothing is broken today. The weakness is that the key rule and the storage naming rule are each an unnamed convention spread over several lines. If one side changes, say the separator in the storage name or the way the key is formed, the other side keeps working silently with the old form. Then cached images are never found again, or placeholders pile up under a key that loadEffectData never replaces. I'll give each rule one home: a private static cacheKey(int) that returns String.valueOf(id), and a private static storageName(int) that returns "effauto " + id. Taking an int lets the short effectId in update and the byte resId in loadAnim both pass through without casts.

Widening to int does not change the text. A short id of 7 gives "7" from String.valueOf(short) and "7" from String.valueOf(int). A byte resId of 7 concatenated into the storage name gives "effauto 7" either way. Negative values also keep their minus sign in both forms, so the keys and the stored names stay byte for byte identical. Saved data and cache entries already created keep matching.

Inside update I compute the key once at the top of the try, after the comment about re-reading every tick, and reuse it for all four cache accesses. effectId cannot change during one call, so one local is equivalent to four separate String.valueOf calls. In loadAnim the two key uses and the storage name go through the helpers. In loadEffectData the get and the put use cacheKey. I leave the stray new EffectData() statement there as it stands, because this change is not about it.

draw has the larger duplication. The two drawRegion calls differ in exactly three things: the transform (TRANS_NONE or TRANS_MIRROR), the sign applied to offsetX, and the horizontal anchor (LEFT or RIGHT, always combined with TOP). I pick those three once per call, from a boolean that is true when direction is zero or below, and make a single drawRegion call inside the loop. I also read currentData() once into a local after the early-return guard, rather than twice more plus once per part each frame.

The guard itself stays as it is. It must short-circuit on anim == null before touching effectData. Otherwise a draw before the first update, while anim is still null, could dereference a missing effectData entry where it now returns quietly. The mirror comment is still true and stays beside the chosen x.

Here is a worked example. With direction 1, x 100 and a part with offsetX 5, the draw now uses TRANS_NONE, x 105 and TOP|LEFT. With direction 0 it uses TRANS_MIRROR, x 95 and TOP|RIGHT. That is the same before and after, because direction > 0 and !(direction <= 0) agree for every int. The y argument y + offsetY - 1 is unchanged.

clears and _clears have identical bodies that null all three statics. I make clears delegate to _clears so there is one place that knows which fields are reset. The doc comment on clears remains accurate.

A test should pin down a few things. Spawning and updating an effect with id 3 puts a placeholder under "3" in dataCache, and once its data has arrived an update reads storage under "effauto 3". loadAnim((byte) 3, data) writes to that same name when the midlet state is not 1. A mirrored and an unmirrored draw issue the same drawRegion arguments as before. Calling clears leaves all three caches null.

@@ -80,6 +80,16 @@
 	return effectData[this.effectId];
 		}
 
+	// Both caches are keyed by the decimal text of the id.
+	private static String cacheKey(int id) {
+		return String.valueOf(id);
+	}
+
+	// Name under which an effect's image is kept in local storage.
+	private static String storageName(int id) {
+		return "effauto " + id;
+	}
+
 	public final void draw(Graphics g) {
 		// Until update has found an image, anim stays null and nothing is drawn.
 		if (anim == null || anim.image == null || currentData().sequence == null) {
@@ -87,22 +97,18 @@
 		}
 		// sequence maps the frame to an animation, whose parts each pair an x/y offset with a
 		// region of the image.
-		FrameAnimation frameAnim = currentData().animations[currentData().sequence[frame]];
+		EffectData data = currentData();
+		FrameAnimation frameAnim = data.animations[data.sequence[frame]];
+		boolean mirrored = direction <= 0;
+		int transform = mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+		int anchor = Graphics.TOP | (mirrored ? Graphics.RIGHT : Graphics.LEFT);
 		for (int i = 0; i < frameAnim.offsetX.length; i++) {
-			FrameRegion r = currentData().regions[frameAnim.regionIndex[i]];
-			if (direction > 0) {
-				g.drawRegion(anim.image, r.srcX, r.srcY, r.width, r.height,
-				        Sprite.TRANS_NONE, x + frameAnim.offsetX[i], y
-				                + frameAnim.offsetY[i] - 1, Graphics.TOP
-				                | Graphics.LEFT);
-			} else {
-				// Mirrored parts subtract the x offset and anchor at RIGHT, so each region's right
-				// edge sits at x - offsetX.
-				g.drawRegion(anim.image, r.srcX, r.srcY, r.width, r.height,
-				        Sprite.TRANS_MIRROR, x - frameAnim.offsetX[i], y
-				                + frameAnim.offsetY[i] - 1, Graphics.TOP
-				                | Graphics.RIGHT);
-			}
+			FrameRegion r = data.regions[frameAnim.regionIndex[i]];
+			// Mirrored parts subtract the x offset and anchor at RIGHT, so each region's right
+			// edge sits at x - offsetX.
+			int partX = mirrored ? x - frameAnim.offsetX[i] : x + frameAnim.offsetX[i];
+			g.drawRegion(anim.image, r.srcX, r.srcY, r.width, r.height, transform, partX,
+			        y + frameAnim.offsetY[i] - 1, anchor);
 		}
 	}
 
@@ -111,12 +117,13 @@
 		try {
 			// Re-read every tick so an entry replaced by loadEffectData is picked up in place of
 			// the placeholder.
-			effectData[effectId] = (EffectData) dataCache.get(String.valueOf(effectId));
+			String key = cacheKey(effectId);
+			effectData[effectId] = (EffectData) dataCache.get(key);
 			if (effectData[effectId] == null) {
 				// A placeholder with a null sequence marks a pending request; loadTime dates it
 				// for the 3 s retry below.
 				effectData[effectId] = new EffectData();
-				dataCache.put(String.valueOf(effectId), effectData[effectId]);
+				dataCache.put(key, effectData[effectId]);
 				currentData().loadTime = System.currentTimeMillis();
 				ActionSender.getInstance().request((byte) 1, effectId);
 			} else if (currentData().sequence == null
@@ -127,11 +134,11 @@
 			// The image is only sought once data has arrived, first from local storage under
 			// "effauto " plus the id, then from the server.
 			if (currentData().sequence != null) {
-				anim = (EffectAnim) animCache.get(String.valueOf(effectId));
+				anim = (EffectAnim) animCache.get(key);
 				if (anim == null) {
 					anim = new EffectAnim();
-					animCache.put(String.valueOf(effectId), anim);
-					anim.image = ClientSync.parseAnim(Storage.read("effauto " + effectId));
+					animCache.put(key, anim);
+					anim.image = ClientSync.parseAnim(Storage.read(storageName(effectId)));
 					if (anim.image == null) {
 						anim.requestTime = System.currentTimeMillis();
 						ActionSender.getInstance().request((byte) 0, effectId);
@@ -176,12 +183,12 @@
 	public static void loadEffectData(short effectId, byte[] data) {
 		// Usually update has put a placeholder for this id. Only entries that are missing or
 		// still lack a sequence are replaced, and unparsable data is ignored.
-		EffectData current = (EffectData) dataCache.get(String.valueOf(effectId));
+		EffectData current = (EffectData) dataCache.get(cacheKey(effectId));
 		if (current == null || current.sequence == null) {
 			new EffectData();
 			EffectData temp = parseData(data);
 			if (temp != null) {
-				dataCache.put(String.valueOf(effectId), temp);
+				dataCache.put(cacheKey(effectId), temp);
 			}
 		}
 	}
@@ -234,14 +241,14 @@
 	 * saved unless the midlet state is 1.
 	 */
 	public static void loadAnim(byte resId, byte[] data) {
-		EffectAnim eff = (EffectAnim) animCache.get(String.valueOf(resId));
+		EffectAnim eff = (EffectAnim) animCache.get(cacheKey(resId));
 		if (eff == null) {
 			eff = new EffectAnim();
-			animCache.put(String.valueOf(resId), eff);
+			animCache.put(cacheKey(resId), eff);
 		}
 		eff.image = ClientSync.parseAnim(data);
 		if (Chip_main_GameMidlet.state != 1) {
-			Storage.write("effauto " + resId, data);
+			Storage.write(storageName(resId), data);
 		}
 	}
 
@@ -280,9 +287,7 @@
 	 * Leaves every cache null until _cinitclone runs initCaches again.
 	 */
 	public static void clears() {
-		effectData = null;
-		animCache = null;
-		dataCache = null;
+		_clears();
 	}
 	
 	public static void cinitclone() {
